Reading the current page URL breaks as soon as a web-container activity or its session object is a subclass. Reflection only looks at members declared on the exact runtime class. An activity that inherits its session field or its `getCurrentUri` method from a parent gets no URL. So does a session whose `getTopPage` or `getUrl` sits on a parent class. The current workaround only steps up one level, and only for `$` inner classes. Fields and methods should be found on the runtime class or any of its ancestors, so subclassed containers report their URL like the base ones do.

Today `getCurrentUrl` takes one of two paths. For class names starting with the H5Activity or H5TransActivity prefixes it calls `getTopPageUrl`. That method iterates `activity.getClass().getDeclaredFields()` and takes the first field whose type name ends in "H5SessionImpl". It reads that field, then calls `getTopPage` and `getUrl` through `invokeMethod`. For every other class it calls `getCurrentUri` through `invokeMethod`. Before that it swaps in the superclass when the runtime class name contains "$".

The root cause is that `getDeclaredFields` and `getDeclaredMethod` only report members declared on the exact class they are called on. The doc comment on `invokeMethod` says so and puts the burden on callers to pass the declaring class. But no caller can do that reliably, because each one passes a runtime class. `getTopPageUrl` passes `obj.getClass()` and `topPage.getClass()`. `getCurrentUrl` passes the activity class, or its direct superclass for "$" names. When the real object is a subclass of whatever declares the member, the lookup throws. The catch logs it, and the caller gets null.

The prefix check in `getCurrentUrl` makes this concrete. It uses `startsWith`, and the existing comment notes that this also matches "$" inner classes. Take an activity of class `com.alipay.mobile.nebulacore.ui.H5Activity$Sub`. It passes the prefix test and goes to `getTopPageUrl`. But the session field is declared on the parent, not on the anonymous or inner subclass, so `getDeclaredFields` on `H5Activity$Sub` finds nothing matching. The loop ends and the result is null. The prefix match promises support that the field lookup cannot deliver.

The second path has the same gap. Take an activity whose class extends the Nebula activity without being an inner class, for example a hypothetical `MyNebulaActivity`. Its name has no "$", so `cls` stays `MyNebulaActivity`. `getDeclaredMethod("getCurrentUri")` on it throws NoSuchMethodException, because the method is probably declared on the parent. The result is null again. The "$" special case also covers only one level of nesting: an inner class of a subclass is two steps away from the declaring class and fails too.

The fix belongs in the lookup, not in each caller. `invokeMethod` should try `getDeclaredMethod` on the given class and, on NoSuchMethodException, move to the superclass. It repeats until the hierarchy runs out, then throws NoSuchMethodException itself. That keeps the exception type callers already see for a truly missing method, and every caller's catch of Throwable still turns it into null. The field search in `getTopPageUrl` gets the same treatment: the activity class first, then each superclass, returning the first match. Within one class only the first matching field counts, as today, and the nearest class wins over its ancestors.

I considered two other options. One is to keep the caller-side approach and generalise the "$" trick, walking `getSuperclass()` in `getCurrentUrl` until a name matches one of the `isNebulaActivity` prefixes. That only helps the activity path. It does nothing for `getTopPage` and `getUrl` on session and page objects, and it ties method lookup to class-name strings. The other is `getMethod`, which does search superclasses. But it only sees public members, and the existing `setAccessible(true)` call suggests the targets may well not be public. Walking `getDeclaredMethod` up the chain keeps access to non-public members and adds inheritance.

Once `invokeMethod` walks the hierarchy, the "$" branch in `getCurrentUrl` is redundant. Passing `activity.getClass()` directly covers the old case and deeper ones. For the one-level "$" case the outcome does not change. Previously the superclass's `Method` was found and invoked on the activity. Now the search starts at the inner class. If that class declares its own non-private override, reflection would have dispatched to it anyway, and if not, the search reaches the same superclass method. So I drop the ternary and update its comment.

The field walk stops before `Object`, which declares no fields worth checking. The method walk goes all the way to null, which costs nothing and keeps the helper general. I pull the "H5SessionImpl" literal into a private constant next to `TAG` so the suffix used by the search has one name. The class header and the comments in `getTopPageUrl` describe the lookup as limited to the activity class, and the doc on `invokeMethod` tells callers to pass the declaring class. Both become false, so I rewrite them.

Edge cases. A null `activity` in `getTopPageUrl` still throws NullPointerException on `getClass()` inside the try and still yields null. A null `cls` in `invokeMethod` still goes through `Class.forName("null")` and throws ClassNotFoundException before the new helper runs, as before. A null field value still throws on `obj.getClass()` inside the try. `getDeclaredFields` on an ancestor can fail with a linkage error when a field type cannot be loaded. Because the helper is called inside the existing try, that is logged and yields null, just as the same failure on the runtime class does today.

The other behaviours stay as they are. An empty or null URL still becomes null via `TextUtils.isEmpty`. A non-String result from `getCurrentUri` still throws ClassCastException, which is caught. `containFlashStartFlag`, `isStartFromExternal` and `isNebulaActivity` are untouched. `invokeMethod` keeps its public signature, so any outside caller that already passes the declaring class gets the same method it got before, found on the first iteration.

Both examples change. For `H5Activity$Sub`, today the result is null with no log line, since no field matches and the loop simply ends. Afterwards the search reaches `H5Activity`, finds the session field, and returns the top page URL. For `MyNebulaActivity`, today the result is null with a logged NoSuchMethodException. Afterwards `getCurrentUri` is found on the parent and its string comes back, with the usual debug log line.

Tests should use small plain-Java class hierarchies rather than real activities. One parent declares a private `getCurrentUri` and a subclass and a nested subclass inherit it. `invokeMethod` should return the value for all three. A class with no such method should produce NoSuchMethodException. A subclass whose parent declares a field typed with a class whose name ends in "H5SessionImpl", holding an object whose own parent declares `getTopPage`, should make `getTopPageUrl` return that page's URL. Further checks: an empty URL still maps to null, a null session field still yields null, and a field on the subclass is preferred over one on its parent.

@@ -1,9 +1,10 @@
 /*
  * Reads the current page URL from web-container activity objects through reflection, and reads
  * launch flags from a Bundle. getCurrentUrl picks a path by class name. For the H5Activity and
- * H5TransActivity prefixes, getTopPageUrl finds a field whose type name ends in "H5SessionImpl"
- * and calls getTopPage, then getUrl. For other classes it calls getCurrentUri through
- * invokeMethod. Any reflection failure is logged and yields null.
+ * H5TransActivity prefixes, getTopPageUrl finds a field whose type name ends in "H5SessionImpl",
+ * declared on the activity class or any superclass, and calls getTopPage, then getUrl. For other
+ * classes it calls getCurrentUri through invokeMethod, which also searches superclasses. Any
+ * reflection failure is logged and yields null.
  */
 package com.alipay.mobile.common.fgbg;
 
@@ -20,6 +21,11 @@
  */
 class NebulaUtil {
     private static final String TAG = "NebulaUtil";
+
+    /**
+     * Suffix of the session field type searched for by getTopPageUrl.
+     */
+    private static final String SESSION_TYPE_SUFFIX = "H5SessionImpl";
 
     /**
      * Bundle key checked by containFlashStartFlag.
@@ -40,23 +46,21 @@
      */
     public static String getTopPageUrl(Object activity) {
         try {
-            // fetch H5SessionImpl
-            Field[] fields = activity.getClass().getDeclaredFields();
-            // Only the first matching field is used; if none matches, the method returns null.
-            for (Field f : fields) {
-                if (f.getType().getName().endsWith("H5SessionImpl")) {
-                    f.setAccessible(true);
-                    // A null field value makes the next call throw; the catch below logs it and
-                    // the method returns null.
-                    Object obj = f.get(activity);
+            // fetch H5SessionImpl, declared on the activity class or any of its superclasses
+            Field f = findFieldByTypeSuffix(activity.getClass(), SESSION_TYPE_SUFFIX);
+            // If no class in the hierarchy declares a matching field, the method returns null.
+            if (f != null) {
+                f.setAccessible(true);
+                // A null field value makes the next call throw; the catch below logs it and
+                // the method returns null.
+                Object obj = f.get(activity);
 
-                    // fetch top page
-                    Object topPage = invokeMethod(obj.getClass(), "getTopPage", obj);
-                    String uri = (String)invokeMethod(topPage.getClass(), "getUrl", topPage);
+                // fetch top page
+                Object topPage = invokeMethod(obj.getClass(), "getTopPage", obj);
+                String uri = (String)invokeMethod(topPage.getClass(), "getUrl", topPage);
 
-                    // Both an empty and a null URL are returned as null.
-                    return TextUtils.isEmpty(uri) ? null : uri;
-                }
+                // Both an empty and a null URL are returned as null.
+                return TextUtils.isEmpty(uri) ? null : uri;
             }
         } catch (Throwable e) {
             TraceLogger.w(TAG, e);
@@ -65,14 +69,42 @@
     }
 
     /**
-     * getDeclaredMethod finds only methods declared on that exact class, not inherited ones.
-     * Callers must therefore pass the class that declares the method.
+     * Finds the first field whose type name ends with the given suffix, searching the given class
+     * first and then each superclass in turn. Within one class only the first matching field is used.
+     * @return the field, or null when no class in the hierarchy declares one
+     */
+    static Field findFieldByTypeSuffix(Class cls, String typeSuffix) {
+        for (Class c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType().getName().endsWith(typeSuffix)) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the method up on the given class first and then on each superclass in turn, so callers
+     * may pass the runtime class of the receiver even when the method is declared higher up.
+     * Throws NoSuchMethodException when no class in the hierarchy declares it.
      */
     public static Object invokeMethod(Class cls, String methodName, Object receiver) throws Throwable {
         Class targetClass = cls instanceof Class ? (Class) cls : Class.forName(String.valueOf(cls));
-        Method method = targetClass.getDeclaredMethod(methodName);
+        Method method = findDeclaredMethod(targetClass, methodName);
         method.setAccessible(true);
         return method.invoke(receiver);
+    }
+
+    private static Method findDeclaredMethod(Class cls, String methodName) throws NoSuchMethodException {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + methodName + "()");
     }
 
     public static boolean containFlashStartFlag(Bundle bundle) {
@@ -99,9 +131,9 @@
             return getTopPageUrl(activity);
         }
         try {
-            // reflect NebulaActivity/NebulaTransActivity
-            Class cls = activity.getClass().getName().contains("$") ? activity.getClass().getSuperclass() : activity.getClass();
-            Object uri = invokeMethod(cls, "getCurrentUri", activity);
+            // reflect NebulaActivity/NebulaTransActivity; invokeMethod walks up from the runtime
+            // class, so subclasses at any depth, including "$" inner classes, are covered
+            Object uri = invokeMethod(activity.getClass(), "getCurrentUri", activity);
             TraceLogger.d(TAG, "get uri " + uri + " for activity " + activity);
             // A non-String result throws ClassCastException, which is caught below and turned into
             // null.
